The edge fades in HorizontalFadingRecyclerView are all or nothing. As soon as the list moves one pixel away from an end, that edge is due a full-strength fade, and the fade vanishes just as suddenly when the end is reached. A returning fade may also not be redrawn at once, and a layout that moves an end without a scroll can leave the fades out of date. Each fade should grow and shrink smoothly with the distance left to scroll toward its edge, look as it does today once that distance is large enough, and stay correct after layout. Nothing should fade before the first layout.

The present state is two booleans, scrolledToTop and scrolledToBottom. onScrolled clears both, then sets each one again if canScrollHorizontally says that the list cannot move further in that direction. draw only asks whether each boolean is set, and if it is not, it applies the complete gradient over that half of the view. There is nothing between no fade and a full fade, so the jump is built into the type of the state.

Take a view 1000 pixels wide showing 1800 pixels of content. Each gradient reaches its opaque stop at 20% of half the width, which is 100 pixels from the edge. At offset 0 the left fade is absent. At offset 30, scrolledToTop is false and the left mask applies in full, so content at x=0 disappears completely and content at x=25 keeps only a quarter of its opacity. A small drag therefore darkens or lightens a 100 pixel strip in one step.

There is a second problem in the same method. invalidate is called only from onScrolledToTop and onScrolledToBottom, that is, only when an end is reached. Leaving an end changes a flag from true to false without requesting a redraw. With hardware acceleration, moving the children can probably reuse the drawing already recorded for this view, so the returning fade may wait until something else invalidates it. A list with item decorations probably hides this, because RecyclerView invalidates itself while scrolling in that case.

The third gap is layout. The flags are written only in onScrolled. RecyclerView does, as far as I know, call onScrolled with zero deltas after a layout that changes the range of visible items, so the first layout is usually covered. An item that changes its width while the same items stay visible can still move an end without that call, and then the flags describe the previous layout. Both flags also start false, which means that a view with nothing laid out yet masks both edges.

I want a number per edge instead of a boolean: 0 for no fade, 1 for the fade as it looks today, and in between the remaining scroll distance divided by the width of the fade. Using the fade's own width as the ramp needs no new setting, and it means that the fade is complete once at least a fade's width of content lies beyond that edge. A timed animation between on and off would also soften the jump, but it would need an animator and cancellation, and it would run on its own clock while the finger moves the content.

The masking has to accept a strength. With DST_IN, lowering the paint's alpha does not weaken the fade. It scales the source alpha everywhere, including the opaque part of the gradient, so the whole half of the view would become more transparent. Rebuilding both gradients with a different edge colour on each scroll would work, but it allocates shaders during scrolling. Switching to DST_OUT and reversing the gradient colours solves it directly: the gradient says how much to erase, opaque at the edge and transparent from 20% on, and the paint's alpha scales that amount. The two gradients are then still built only in onSizeChanged.

At full strength the result is the same as now. DST_IN keeps a fraction g of each pixel, where g rises from 0 at the edge to 1 at 20% of the half. DST_OUT with the reversed colours removes 1 minus g, which keeps g. Beyond the 20% stop the reversed gradient has alpha 0 and erases nothing, so the rectangles can go on covering half the view each.

With the same 1000 pixel view at offset 30, the left strength becomes 0.3 and the paint's alpha is 76. Content at x=0 keeps about 70% of its opacity, and content at x=25 keeps about 78%. At offset 100 and beyond, the strength is 1 and the left edge looks exactly as it does today. On the right, the largest offset is 800, so at offset 770 there are 30 pixels left and the right edge has the same 0.3.

I keep canScrollHorizontally as the test for an end rather than relying on the distance alone. Its check toward the right tolerates a one pixel difference, and the range and offset reported by a layout manager are rounded estimates. If it says that the list cannot move, the strength is 0, so the fade is dropped under the same condition as before. That also covers a list that fits entirely, where both directions give 0. When it says that the list can move, the remaining distance is positive, so even a view too narrow to have a fade width gives a clamped 1 rather than an undefined value.

The distance comes from computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. A linear layout manager estimates these from the average width of the visible items, but when the first or last item is visible, the distance to that end should be accurate to about a pixel. That is where the ramp normally matters. With items much narrower than the fade, the strength may move slightly unevenly as an outer item leaves the view, which is still far gentler than the present switch.

Both strengths are recalculated in one place, called from onScrolled and from onLayout after the superclass has finished. That place compares the new pair with the stored pair and calls invalidate only when one of them differs. In the middle of a long list both stay at 1, so scrolling there requests no extra drawing, while leaving an end now always does. Calculating inside draw instead would not be enough by itself, because the difficulty is precisely that draw may not run.

I leave the offscreen layer as it is, even when neither edge fades, because it confines the erasing to this view's own drawing and dropping it is a separate question. For callers, a view binding holds listViewAudience as a HorizontalFadingRecyclerView obtained through findViewById. The strengths and their helpers are private, so that code has nothing new to call or set.

A test should lay out a 1000 pixel view over 1800 pixels of content and check the masking at offsets 0, 30, 100, 770 and 800, including that offset 30 gives a partial left fade and offset 800 no right fade. It should also pin three transitions: scrolling off an end requests a redraw, a relayout that makes the content fit clears both fades without any scroll, and a view that has not been laid out fades nothing. A comparison at offset 400 against the present rendering would confirm that the full fade is unchanged, allowing for rounding.

@@ -2,8 +2,8 @@
  * Fades the left and right edges of a horizontally scrolling list, dropping a fade once the list
  * can't scroll further toward that edge. onSizeChanged builds one gradient per half of the view.
  * draw renders the children into an offscreen layer and then masks each half with its gradient.
- * onScrolled sets the two flags that draw checks to skip the fade on an edge that has been
- * reached.
+ * onScrolled and onLayout update the strength of each fade, which grows with the distance the list
+ * can still scroll toward that edge.
  */
 package com.pelvonor.chat.refactor.widget
 
@@ -31,34 +31,35 @@
     private var mWidth: Int = 0
 
     /**
-     * DST_IN keeps the layer's pixels scaled by this paint's shader alpha, so a gradient from
-     * transparent to opaque fades the content toward the edge.
+     * DST_OUT erases the layer's pixels by the shader alpha times the paint's own alpha, so the
+     * gradient gives the shape of the fade and the paint's alpha gives its strength.
      */
     private val paintTop: Paint = Paint().apply {
         isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     private val paintBottom: Paint = Paint().apply {
         isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
     /**
-     * Both start false, so both fades are drawn until a scroll finds an end.
+     * Strength of each fade, from 0 (none) to 1 (full). "Top" means the left edge and "bottom" the
+     * right edge. Both start at 0, so nothing fades before the first layout.
      */
-    private var scrolledToTop = false
-    private var scrolledToBottom = false
+    private var fadeTop = 0f
+    private var fadeBottom = 0f
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mHeight = h
         mWidth = w
-        // Runs from x=0 to half the width, with alpha 0 at the edge and opaque from 20% on; for
-        // width 1000 the fade covers x 0 to 100, and CLAMP keeps it opaque from 500 onward.
+        // Runs from x=0 to half the width, opaque at the edge and with alpha 0 from 20% on; for
+        // width 1000 the fade covers x 0 to 100, and nothing is erased from there onward.
         val shader1 = LinearGradient(
             0f, 0f, (mWidth / 2).toFloat(), 0f,
-            intArrayOf(0, 0xFF000000.toInt(), 0xFF000000.toInt()),
+            intArrayOf(0xFF000000.toInt(), 0, 0),
             floatArrayOf(0f, 0.2f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -68,7 +69,7 @@
         // fade covers x 1000 down to 900.
         val shader2 = LinearGradient(
             mWidth.toFloat(), 0f, (mWidth / 2).toFloat(), 0f,
-            intArrayOf(0, 0xFF000000.toInt(), 0xFF000000.toInt()),
+            intArrayOf(0xFF000000.toInt(), 0, 0),
             floatArrayOf(0f, 0.2f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -76,16 +77,18 @@
     }
 
     override fun draw(c: Canvas) {
-        // The offscreen layer makes DST_IN mask only this view's own drawing rather than whatever
+        // The offscreen layer makes DST_OUT erase only this view's own drawing rather than whatever
         // lies beneath it, and restore() composites the result.
         c.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null)
 
         super.draw(c)
 
-        if (!scrolledToTop) {
+        if (fadeTop > 0f) {
+            paintTop.alpha = (fadeTop * 255).toInt()
             c.drawRect(0f, 0f, (mWidth / 2).toFloat(), mHeight.toFloat(), paintTop)
         }
-        if (!scrolledToBottom) {
+        if (fadeBottom > 0f) {
+            paintBottom.alpha = (fadeBottom * 255).toInt()
             c.drawRect((mWidth / 2).toFloat(), 0f, mWidth.toFloat(), mHeight.toFloat(), paintBottom)
         }
 
@@ -94,28 +97,39 @@
 
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
-        // Both flags are cleared on every scroll. Each is then set on its own, so both can be set,
-        // and each always matches an end reached now.
-        scrolledToTop = false
-        scrolledToBottom = false
+        updateFades()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A layout can move an end without any scrolling.
+        updateFades()
+    }
+
+    private fun updateFades() {
+        val top = fadeStrength(-1)
+        val bottom = fadeStrength(1)
         
-        // -1 checks leftward scrolling, so "top" here means the left end and "bottom" the right
-        // end.
-        if (!canScrollHorizontally(-1)) {
-            onScrolledToTop()
-        }
-        if (!canScrollHorizontally(1)) {
-            onScrolledToBottom()
+        // Moving the children need not run draw again, so a changed strength asks for it.
+        if (top != fadeTop || bottom != fadeBottom) {
+            fadeTop = top
+            fadeBottom = bottom
+            invalidate()
         }
     }
 
-    private fun onScrolledToTop() {
-        scrolledToTop = true
-        invalidate()
-    }
-
-    private fun onScrolledToBottom() {
-        scrolledToBottom = true
-        invalidate()
+    /**
+     * Strength of the fade on the left (-1) or right (1) edge. It is 0 at the end itself and
+     * reaches 1 once the list can scroll at least the width of the fade in that direction.
+     */
+    private fun fadeStrength(direction: Int): Float {
+        if (!canScrollHorizontally(direction)) {
+            return 0f
+        }
+        val offset = computeHorizontalScrollOffset()
+        val maxOffset = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
+        val remaining = if (direction < 0) offset else maxOffset - offset
+        // The gradients fade over the first 20% of half the width.
+        return (remaining / ((mWidth / 2) * 0.2f)).coerceIn(0f, 1f)
     }
 }
